Opening a link does nothing at all when the device has no app that can handle it. The failure is swallowed, so the user taps, sees no response, and cannot tell a broken button from a missing browser. They also have no way to get at the address.

In that situation, put the address that would have been opened on the clipboard, and show a short on-screen message saying that no app can open the link and whether it was copied. Links that do open, and the existing copying of the connection log and chat messages, must behave as they do now.

The link action ends by parsing s12 into a Uri and starting an android.intent.action.VIEW intent on context4. If no activity matches, startActivity throws ActivityNotFoundException, and the handler for it is an empty block. Control then falls through to return obj2, the same result as a link that opened. The comment above the call admits it: the exception is caught and nothing opens. Nobody learns that the tap was understood but could not be served.

Catching the exception is right, because a device without a browser should not crash the app. What is missing is a useful answer. At that moment the code still holds the one thing the user wants, the address, in s12. Copying it lets them paste it into a message or onto another device, and a toast explains why their clipboard has just changed. Copying silently would be a poor trade, since it would overwrite whatever they had there without a word.

The value to copy needs a little care. Just before the intent is built, s12 may have been replaced by the result of TailscaleHelpers.resolveUrl with the target's query. The exception comes from startActivity, after that replacement, so in the handler s12 already holds the final address. I want exactly that string, because a copy without the query could lead somewhere other than the link the user tapped. It does mean that whatever the query carries lands on the clipboard, but it is the same text the intent was about to hand to another app.

I considered asking the package manager beforehand whether anything can handle the intent. That duplicates a check the platform already makes, and package visibility rules on newer Android versions can make such a query answer no when the start would succeed. Reacting to the exception is simpler and leaves the successful path untouched. I also considered a callback like the mapper2 that the log action notifies, but the link action is constructed with a string, a context, a target and a state, so its four slots are full. A toast needs only the context it already has.

The clipboard part already exists twice. The log action and the chat action each fetch ClipboardManager, check it for null and set a plain text clip. A third copy of that sequence would be hard to defend, so I move it into copyToClipboard, which all three use. It returns a boolean, because the link case has to know whether the copy happened before it claims so. The other two ignore the result, which matches them today: a missing service skips the copy and the action carries on, with mapper2 still receiving s3 in the log case. The text parameter is a CharSequence, the type newPlainText itself takes, so message.text passes through as before.

One small difference follows in the chat action. The chat_copy label is now looked up even when there is no clipboard service, whereas today the lookup sits inside the null check. It is a plain string resource read with no effect on the outcome, so I accept it. The labels and the copied texts do not change.

As a concrete case, take s12 equal to "about:blank" on a device where nothing accepts that view intent. Under the present lines the exception is caught, the clipboard keeps its old content, nothing appears, and obj2 is returned. Under the new lines the clipboard holds "about:blank" under the label "Link", the toast reads "No app can open this link. It was copied instead.", and obj2 is returned as before. If the same device also lacks a clipboard service, copyToClipboard gives false and the toast reads only "No app can open this link."

The wording is the part I like least. The two messages are English literals, so they will not be translated. The chat_copied resource is tempting, but its name ties it to chat messages and it could not explain why the link failed to open. Proper string resources are a sensible follow-up. I show the toast on every Android version, because the system's own clipboard confirmation on newer releases says nothing about the missing app.

Toast needs a thread with a looper. This is a UI action, so it probably always runs on the main thread, but that is worth confirming at the call site. I use the long duration because the message carries two facts, and I mention the fallback in the class comment, since the link action now does more than open a link.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip equals the final address, including a resolved query, and that the longer message is shown. A second should remove the clipboard service and expect the shorter message with no exception. A third should let startActivity succeed and assert that neither clipboard nor toast is touched. For the log and chat actions, I would pin the label and text of the clip so that sharing the helper cannot alter them.

@@ -4,8 +4,9 @@
  * needs. One constructor takes the mode directly, and two others fix modes 11 and 12. The actions
  * include copying a connection log or chat message to the clipboard, filling a field from the
  * clipboard, launching coroutines, retargeting a float animation, requesting the microphone
- * permission, changing sessions, opening a link and inserting a word at the cursor. Most cases
- * return the Unit singleton, while mode 6 returns a PaintState.
+ * permission, changing sessions, opening a link (or copying it when no app can open it) and
+ * inserting a word at the cursor. Most cases return the Unit singleton, while mode 6 returns a
+ * PaintState.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.pelritra.hypernova.R;
 
@@ -217,12 +219,8 @@
             }
 
             String s2 = stringbuilder.toString();
-            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(ClipboardManager.class);
             // Without a clipboard service the copy is skipped, but mapper2 still receives s3.
-            if(clipboardManager != null)
-            {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Hypernova connection log", s2));
-            }
+            copyToClipboard(context, "Hypernova connection log", s2);
             mapper2.map(s3);
             return obj2;
         }
@@ -345,12 +343,7 @@
             UserMessage message = (UserMessage) secondArg;
             Mapper2 onFailure = (Mapper2) thirdArg;
             Provider2 onSuccess = (Provider2) fourthArg;
-            ClipboardManager clipboardmanager = (ClipboardManager)context2.getSystemService(android.content.ClipboardManager.class);
-            if(clipboardmanager != null)
-            {
-                ClipData clipdata = ClipData.newPlainText(context2.getString(R.string.chat_copy), message.text);
-                clipboardmanager.setPrimaryClip(clipdata);
-            }
+            copyToClipboard(context2, context2.getString(R.string.chat_copy), message.text);
             // Only below API level 33 is the chat_copied text passed to onFailure; onSuccess runs
             // on every version, even when no clipboard service was found.
             if(android.os.Build.VERSION.SDK_INT < 33)
@@ -410,12 +403,14 @@
                         s12 = TailscaleHelpers.resolveUrl(s12, linktarget.query);
                 }
                 Uri uri = Uri.parse(s12);
-                // If no activity can handle the view intent, the exception is caught and nothing
-                // opens.
+                // If no activity can handle the view intent, the exception is caught and the link
+                // is copied to the clipboard instead.
                 context4.startActivity(new Intent("android.intent.action.VIEW", uri));
             }
             catch(ActivityNotFoundException actthingy)
             {
+                // s12 already holds the final address here, with any resolved query.
+                copyUnopenedLink(context4, s12);
             }
             return obj2;
         }
@@ -463,6 +458,36 @@
         }
         }
     }
+
+    /**
+     * Puts text on the clipboard under the given label. Returns false, with nothing copied, when
+     * there is no clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(ClipboardManager.class);
+        if(clipboardManager == null)
+        {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Copies a link that no app can open and tells the user so. The message mentions the copy
+     * only when it really happened.
+     */
+    private static void copyUnopenedLink(Context context, String link)
+    {
+        String notice;
+        if(copyToClipboard(context, "Link", link))
+            notice = "No app can open this link. It was copied instead.";
+        else
+            notice = "No app can open this link.";
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
+
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
